The code that works out the dropdown's pivot point states the same overlap rule twice, once for x and once for y, and the two versions have different shapes. The x side spells out every outcome, while the y side relies on a value of 1 set well before the branches that leave it alone. Anyone checking or changing the rule has to prove that the two still agree. Please restructure it so that the rule is stated once and both axes plainly follow it. The fractions written for any pair of bounds must stay exactly as they are today.

Kind 0 of this callback turns two Bounds into a pair of fractions: where the midpoint of their overlap falls inside the second one, horizontally and vertically. The horizontal and vertical rules are meant to be the same, but the present code writes them as two separate nested conditionals. The x block assigns in each of its four outcomes. The y block assigns in three, and the fourth depends on y having been declared as 1.0f above the whole x block. The comment above the y block has to explain that "the preset 1 is kept", which is a sign that the control flow does not speak for itself.

Before merging them I have to be sure they really are the same rule. For x, the outer test is left2 < right, and failing it gives 0. Inside, right2 <= left gives 1, then a zero width gives 0, and otherwise the midpoint formula applies. For y, the outer test is top2 < bottom, and failing it gives 0. Inside, bottom2 > top guards the calculation, so its failure, bottom2 <= top, leaves 1. A zero height gives 0, and the rest is the same formula. One reads bounds.right where the other reads the local bottom, but that is only a difference of spelling. So the two agree case by case, including which comparisons admit equality.

I therefore put the rule in one private static method, pivotFraction, which takes the start and end of the anchor, the start and end of the popup, and the popup's size along that axis. Each outcome becomes an early return, in the order the present code decides them: at or past the anchor's end, at or before its start, no size, and then the real overlap. Calling the two spans anchor and popup suits the way this is used: DropdownPositionProvider invokes the callback with its anchor bounds first and the rectangle made from the dropdown's position and size second.

A smaller alternative is to leave both blocks in place and only reshape y to mirror x, dropping the preset. That removes the oddest part but keeps two copies of a rule that has to stay in step, so the next adjustment still needs doing twice. Another option is a method that takes both Bounds and returns the packed pair, but the duplication would merely move inside it. The repeated unit is a single axis, so that is the unit worth naming.

The order of the checks matters when the popup has no extent. Take an anchor span of 0 to 100 and a popup that starts and ends at 50: neither outside test matches, the size is 0, and the answer is 0. If that empty popup sits at 0 instead, its end is at or before the anchor's start, so the answer is 1 before the size is ever looked at. The present x and y blocks both behave this way, and testing the size first in pivotFraction would quietly change the second case. I keep the size check third for that reason.

For an ordinary overlap, take an anchor from 0 to 100 and a popup from 50 to 250 with a width of 200. The present x block computes (100 + 50) / 2 = 75, subtracts 50, and divides 25 by 200 to get 0.125. The new method takes 50 as the overlap's start and 100 as its end, reaches the same midpoint of 75 and returns 0.125. The midpoint stays an integer division: with an anchor end of 101 the sum is 151, the midpoint is still 75 and the fraction is still 0.125. Moving to a float midpoint might be more precise, but it would change results, and that is not wanted here.

For the case that relies on the preset, take an anchor from 100 to 148 vertically and a popup from 20 to 100. Today top2 < bottom holds, bottom2 > top does not, and y keeps its initial 1. In the new method the popup's start of 20 is not at or past 148, its end of 100 is at or before 100, and it returns 1 explicitly. With the popup at 148 to 448 instead, both versions give 0 from the first comparison.

One small difference is that width() and height() are now called on every kind 0 invocation, because they are passed as arguments, whereas today they are skipped when the popup lies wholly to one side. They are probably plain subtractions on Bounds, so I expect no effect, though that is worth a glance. I pass them in rather than subtracting the edges myself so that the divisor remains whatever Bounds reports. The values still go through BundleUtil.pack in x, y order and into state as a PackedLong, and the invoke signature stays as it is, so callers need no change.

A test should go through invoke with kind 0 and look at the value handed to the setter. It should cover, on each axis, a popup beyond the anchor, one before it, both touching cases, a partial overlap such as the 0.125 one, an odd sum that truncates, and an empty popup both inside the anchor and at its start. Running the same numbers through both axes and expecting equal fractions would pin down the property this restructuring is about. The class comment should also say that the axes share one rule, so a reader knows where to find it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that switches on kind. Kind 0 takes two Bounds, works out where the
  * midpoint of their overlap falls inside the second one as x and y fractions, and writes them
- * packed into the shared ValueSetter. Any other kind reads a boolean from that same state inside a
- * replaceable Compose group and returns it.
+ * packed into the shared ValueSetter. Both axes follow the one rule in pivotFraction. Any other
+ * kind reads a boolean from that same state inside a replaceable Compose group and returns it.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
     public DualKindFunction(ValueSetter state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Midpoint of the overlap between anchor and popup along one axis, as a fraction of popupSize.
+    // A popup at or past the anchor's end gives 0, one at or before its start gives 1, and an
+    // overlapping popup without any size gives 0. The checks must stay in that order.
+    // Example: anchor 0..100 and popup 50..250 give (50 + 100) / 2 = 75 in integer division, then
+    // 75 - 50 = 25, and 25 / 200 = 0.125.
+    private static float pivotFraction(
+            int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (popupSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        int overlapEnd = Math.min(anchorEnd, popupEnd);
+        int midpoint = (overlapStart + overlapEnd) / 2;
+        return (float) (midpoint - popupStart) / popupSize;
     }
 
     @Override
@@ -36,38 +58,9 @@
                     int top = bounds.top;
                     int bottom = bounds.bottom;
                     int left = bounds.left;
-                    // Midpoint of the overlap with bounds, as a fraction of bounds2's size.
-                    float y = 1.0f;
-                    float x;
-                    // When bounds2 lies wholly left of bounds, x is 1; when it lies wholly right,
-                    // x is 0. Example: bounds 0..100 and bounds2 50..250 give (100 + 50) / 2 = 75
-                    // in integer division, then 75 - 50 = 25, and 25 / 200 = 0.125.
-                    if (left2 < right) {
-                        if (right2 <= left) {
-                            x = 1.0f;
-                        } else if (bounds2.width() != 0) {
-                            int max = Math.max(left, left2);
-                            x = (float) ((Math.min(bounds.right, right2) + max) / 2 - left2) / bounds2.width();
-                        } else {
-                            x = 0.0f;
-                        }
-                    } else {
-                        x = 0.0f;
-                    }
-                    // If top2 is at or past bottom, y is 0. If bottom2 is at or before top, the
-                    // preset 1 is kept. An overlap with zero height also gives 0.
-                    if (top2 < bottom) {
-                        if (bottom2 > top) {
-                            if (bounds2.height() != 0) {
-                                int max = Math.max(top, top2);
-                                y = (float) ((Math.min(bottom, bottom2) + max) / 2 - top2) / bounds2.height();
-                            } else {
-                                y = 0.0f;
-                            }
-                        }
-                    } else {
-                        y = 0.0f;
-                    }
+                    // bounds is the anchor, bounds2 the popup; both axes follow the same rule.
+                    float x = pivotFraction(left, right, left2, right2, bounds2.width());
+                    float y = pivotFraction(top, bottom, top2, bottom2, bounds2.height());
                     long pack = BundleUtil.pack(x, y);
                     state.setValue(new PackedLong(pack));
                     return Unit.INSTANCE;
